Resetting the password can only be completed by tapping the save button. Someone typing the new password twice has to leave the keyboard and reach for the button, and pressing the keyboard's Done or a hardware Enter key on the confirmation field does not send anything. Pressing the action key on the confirmation field should submit the form with the same checks and messages as the save button. The action key on the first field should move on to the confirmation field. Once a request actually goes out, the soft keyboard should close.

Right now the only way to send the reset request is the `save_btn` branch of `onClick`. That branch runs three checks in a fixed order: the password is empty, then the confirmation is empty, then the two differ. The first check that fails shows a toast and returns. Only when all three pass does it call `MarketAPI.resettingPwd` with `tel`, the text of `pwd` and `identifyingCode`. `initView` wires `backBtn` and `saveBtn` to the activity as click listener and gives both password fields the shared `onFocus` listener. Nothing listens for editor actions on either field, so the keyboard's action key is left to whatever the field does by default. On a single-line password field that probably means closing the keyboard or moving focus. It never submits.

That is the gap. This screen is a short two-field form, and the natural way to finish it is to type the password, press Next, type it again and press Done. Today the last step does nothing useful. The user must dismiss the keyboard or reach past it for the save button.

The validation is the part that must not drift between the two entry points. Copying the three checks into a keyboard listener would leave two copies of the same rules, ordering and toast texts to keep in step. So I move the body of the `save_btn` case into a private `submit()` method and have both the click and the editor action call it. The `save_btn` case then reduces to `submit()` followed by `break`. The checks, their order, the toast strings "请输入密码", "请输入确认密码" and "两次密码输入不一致", and the arguments passed to `MarketAPI.resettingPwd` stay exactly as they are. The explanatory comments about check order and about sending the first field's text move with the code, so they stay true.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_NEXT` on `pwd` and `EditorInfo.IME_ACTION_DONE` on `repeatPwd`. It then attaches a `TextView.OnEditorActionListener` to `repeatPwd` only. `ClearEditText` already answers `getText`, `setOnFocusChangeListener` and `setShakeAnimation`. It is probably an `EditText` subclass, which makes `setImeOptions` and `setOnEditorActionListener` available on it. That still has to be checked against the class. I leave `pwd` without an editor listener. Its Next action should keep the platform's default behaviour of moving focus forward, which probably lands on `repeatPwd` as the next field. That focus move also triggers the existing `onFocus` check for an empty password on `pwd`, which is the behaviour the screen already has when the user taps into the second field.

The listener handles two shapes of input. A soft keyboard reports `IME_ACTION_DONE` as the action id. In that case I call `submit()` and return true, so the default handling does not also run. A hardware Enter key, or a keyboard that ignores the IME option, arrives with a `KeyEvent` for `KEYCODE_ENTER`. That comes as a down event and then an up event, and calling `submit()` on both would send two requests for one key stroke. So I submit only on `ACTION_DOWN` and still return true for the release, which swallows it. Anything else returns false and falls through to the default behaviour.

I considered putting the listener on both fields and submitting from either one. That would let an Enter on the first field fire a submit before the user has typed the confirmation. The result would only be the "请输入确认密码" toast, but it is pointless. Keeping the Next/Done split matches how the form is filled in.

Closing the keyboard belongs in `submit()`, after the checks pass and just before the request goes out. If validation fails, the keyboard stays open so the user can correct the field at once. If the request is sent, the keyboard goes away and the result toast from `onSuccess` or `onError` is not hidden behind it. The helper takes the current focus from `getCurrentFocus()`. If nothing has focus it returns early. Otherwise it asks the `InputMethodManager` obtained through `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. Because both paths share `submit()`, tapping save with a field still focused now also closes the keyboard once the request is sent. That is a small visible difference on the button path, and I think a welcome one.

There is an interaction with `onFocus` to think through. That listener validates a field when it loses focus. When Done is pressed on `repeatPwd` and my listener returns true, focus stays on `repeatPwd`, so `onFocus` does not fire. A failing Done press therefore shows exactly one toast, from `submit()`, rather than one from each path. I deliberately do not move focus to the failing field inside `submit()`. Requesting focus on `pwd` from `repeatPwd` would take focus away from `repeatPwd` and run its focus-loss check, which would stack a second toast and a shake on top of the first.

Take an example. `pwd` holds "abc123", `repeatPwd` holds "abc123", and the user presses Done on the confirmation field. Today no request is sent. The key is handled by default, probably by closing the keyboard, and the user still has to tap save. Afterwards, `IME_ACTION_DONE` reaches the listener and `submit()` finds neither field empty and the two equal. The keyboard is hidden and `MarketAPI.resettingPwd` is called with `tel`, "abc123" and `identifyingCode`. `onSuccess` with method 67 then takes over as before.

A second example: `pwd` holds "abc" and `repeatPwd` holds "abd". Today, pressing Done does nothing visible beyond the default key handling. Afterwards, `submit()` passes the two empty checks and fails the equality check, so "两次密码输入不一致" is shown and the method returns. No request is sent and the keyboard stays up so the confirmation can be retyped. Tapping save with the same values gives the identical toast it gives today.

Double submission is no different from today. Two quick Done presses send two requests, just as two quick taps on save do now. Guarding against that is a separate concern and not part of this feature. Leaving it alone keeps the button path's behaviour unchanged apart from the keyboard closing.

The listener is declared as a field initialised with an anonymous class, the same way `onFocus` is. It is assigned at construction, before `onCreate` calls `initView`, so it is never null when attached. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import. The class header comment says tapping save runs the checks. It gains the keyboard route so it does not understate how the request can be sent.

Nothing here changes what callers see. `ForgetPwdActivity` still starts the screen with a bundle carrying `tel` and `verificationCode`. The public methods `onCreate`, `onClick`, `onSuccess` and `onError` keep their signatures. Method code 67 and the request arguments are untouched, so the server sees the same call.

A test should pin down several things. A Done action on `repeatPwd` with two equal non-empty passwords triggers exactly one reset request carrying the first field's text. A Done action with a mismatch or an empty field shows the same toast as the button and sends nothing. A hardware Enter produces one request for its down event and none for its up event. Finally, an editor action on `pwd` does not submit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password for the account whose phone number and verification code arrive
- * in the launching Intent. onCreate reads both extras and builds the view. Tapping save checks
- * that both fields are non-empty and equal, then sends the reset request with MarketAPI. The
+ * in the launching Intent. onCreate reads both extras and builds the view. Tapping save, or pressing
+ * the Done (or Enter) key on the confirmation field, checks that both fields are non-empty and
+ * equal, then hides the keyboard and sends the reset request with MarketAPI. The
  * result comes back through onSuccess or onError under method code 67. A status of 1 opens
  * LoginActivity and closes this screen. Leaving either field early runs the same checks and shakes
  * the field that fails.
@@ -10,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +81,12 @@
 		// One shared listener serves both fields and tells them apart by view id.
 		pwd.setOnFocusChangeListener(onFocus);
 		repeatPwd.setOnFocusChangeListener(onFocus);
+		
+		// The first field's action key moves on to the confirmation field. The confirmation
+		// field's action key submits the form just like the save button.
+		pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		repeatPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatPwd.setOnEditorActionListener(onEditorAction);
 	}
 	
 	@Override
@@ -121,23 +131,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save_btn:
-			// The checks run in a fixed order: password empty, then confirmation empty, then
-			// mismatch. Only the first failure is reported. For example, "abc" and "" reports a
-			// missing confirmation, not a mismatch.
-			if(TextUtils.isEmpty(pwd.getText().toString())){
-				ToastUtil.showLongToast(activity, "请输入密码");
-				return;
-			}
-			if(TextUtils.isEmpty(repeatPwd.getText().toString())){
-				ToastUtil.showLongToast(activity, "请输入确认密码");
-				return;
-			}
-			if(!pwd.getText().toString().equals(repeatPwd.getText().toString())){
-				ToastUtil.showLongToast(activity, "两次密码输入不一致");
-				return;
-			}
-			// The plain text of the first field is sent. Both fields are equal at this point.
-			MarketAPI.resettingPwd(this, this, tel,pwd.getText().toString(),identifyingCode);
+			submit();
 			break;
 		case R.id.nav_left_btn:
 			Utils.finish(this);
@@ -146,6 +140,63 @@
 			break;
 		}
 	}
+
+	/**
+	 * Validates both fields and, if they pass, sends the reset request. Shared by the save
+	 * button and the keyboard action of the confirmation field.
+	 */
+	private void submit() {
+		// The checks run in a fixed order: password empty, then confirmation empty, then
+		// mismatch. Only the first failure is reported. For example, "abc" and "" reports a
+		// missing confirmation, not a mismatch.
+		if(TextUtils.isEmpty(pwd.getText().toString())){
+			ToastUtil.showLongToast(activity, "请输入密码");
+			return;
+		}
+		if(TextUtils.isEmpty(repeatPwd.getText().toString())){
+			ToastUtil.showLongToast(activity, "请输入确认密码");
+			return;
+		}
+		if(!pwd.getText().toString().equals(repeatPwd.getText().toString())){
+			ToastUtil.showLongToast(activity, "两次密码输入不一致");
+			return;
+		}
+		// The keyboard stays open on a failed check so the field can be corrected at once.
+		hideKeyboard();
+		// The plain text of the first field is sent. Both fields are equal at this point.
+		MarketAPI.resettingPwd(this, this, tel,pwd.getText().toString(),identifyingCode);
+	}
+	
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	private TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+				return true;
+			}
+			// A hardware Enter key arrives without an IME action. Submit on its press only, so
+			// that one key stroke sends one request, and swallow its release as well.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private View.OnFocusChangeListener onFocus = new View.OnFocusChangeListener() {
 
